While a ride is running, every timer update searches the view tree for the count-up label and sets its text, even when the displayed time is the same as before. Make these updates cheap on the main thread, with the rider still seeing exactly the same time.

onRidingTimeUpdated is the one callback on this screen that probably fires continuously for as long as the ride lasts. On each call it runs findViewById for R.id.tv_count_up, formats milliSeconds and assigns the result to the label unconditionally. The lookup walks the view hierarchy to find a view that stays the same, and assigning text to a TextView can trigger a new layout pass and a redraw even if the characters are identical. Next to a live map, that is main-thread work worth avoiding.

I want to address both costs. The label can be held in a lazy property, so the lookup happens on the first timer update and not at construction, when no layout exists yet. A lateinit field filled in during onCreate would also work, but it adds an ordering requirement that lazy avoids. For the text, I compare the newly formatted string with what the label already contains and assign only when they differ. Comparing raw milliseconds, or dividing by 1000, would build in an assumption about the smallest unit that DurationBreakDown prints. Comparing the formatted output stays correct whatever that unit is.

Take two updates of 61000 and 61250 milliseconds. If the formatter prints whole seconds, which is likely but still has to be checked, both give the same string. Today that costs two lookups and two text assignments; afterwards it costs at most one lookup and one assignment. With 61000 followed by 62000 the strings differ, so both are assigned as they are now.

I read the current text from the label instead of keeping the last string in a separate field, so the check remains right if something else, such as restored view state, changes the label. The formatting itself still runs on every update, because the comparison needs its result. A test should pin down that a changed time reaches the label, that a repeated time leaves the text as it was without assigning it again, and that orderId still has no influence.

@@ -73,6 +73,13 @@
      * while it is resumed.
      */
     private val upstreamEventReceiver = UpstreamMachineEventReceiver()
+    /**
+     * Looked up on the first timer update and kept, since the timer writes to it throughout the
+     * ride. Must not be accessed before onCreate has set the content view.
+     */
+    private val countUpView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_count_up)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,8 +218,12 @@
     override fun onRidingTimeUpdated(orderId: String, milliSeconds: Long) {
         // orderId is ignored; the elapsed milliseconds are formatted by DurationBreakDown for the
         // count-up label.
-        findViewById<TextView>(R.id.tv_count_up).text =
-            DurationBreakDown.MILLISECONDS.toTimeString(milliSeconds)
+        val countUpText = DurationBreakDown.MILLISECONDS.toTimeString(milliSeconds)
+        // Setting the text can trigger a layout pass even when it is the same, so updates that
+        // do not change the displayed time leave the label alone.
+        if (countUpView.text.toString() != countUpText) {
+            countUpView.text = countUpText
+        }
     }
 
     override fun onMenuItemClicked(menuItem: ContextMenuBottomSheetDialogFragment.MenuItem) {
